The connector upgrade in the stub connector is fragile. A failed download is only written to the debug log, and the user is dropped into the setup wizard with no word that the upgrade did not happen and no chance to retry. An interrupted transfer leaves a truncated file under the final name. An older copy in the chosen directory is overwritten without asking, and is lost if the transfer then fails. Error status codes from the server are not checked, and the streams are never closed. The upgrade should report failures, offer a retry and never leave a half-written installer behind.

When `connectorUpgradeRequiredDoNow()` returns true, `run()` builds a `JFileChooser` inline and loops while the dialog returns `CANCEL_OPTION`, asking whether the user really wants to cancel. It then opens the download URL, works out a file name from a `name=` part of the content type, checks that the resolved file stays inside the chosen directory, opens a `FileOutputStream` on that final file and copies the response into it. Every failure lands in one `catch (Exception e)`, which logs at debug level and falls through to `displaySetupWizard()`.

Several real problems follow from that shape. The user never learns that the download failed. The log line is at debug, and the next thing on screen is the setup wizard, so from their side the upgrade was probably just skipped. They have no way to try again short of restarting the connector.

Writing straight into the final file is the second problem. If the connection drops after, say, 600 of 1000 bytes, the loop either sees an early end of stream or throws. Either way a file with the real installer name is left in the directory, and it looks like a finished download. Worse, `new FileOutputStream(storageFile)` truncates an existing file of that name. So a good installer from an earlier attempt is destroyed before a single byte of the new one has arrived, and no one is asked first.

Third, neither `inputStream` nor `fileOutputStream` is ever closed. On success the application shuts down, so the leak barely matters there. On the failure path the connector keeps running with an open handle on the half-written file, which may even block deleting it on some platforms. Fourth, the response code is never looked at. A 404 from the download servlet probably makes `getInputStream()` throw, and since that call comes before the output stream is opened, no file is created in that case. It still ends in the same silent debug line, though, and there is nothing to tell the user what went wrong.

There are also two smaller gaps in the directory choice. The loop only reacts to `CANCEL_OPTION`. If the dialog is closed and returns `ERROR_OPTION`, the code falls through and may find `getSelectedFile()` null, which quietly skips the upgrade without the "are you sure" question. A directory that does not exist or cannot be written to is only found out when the `FileOutputStream` fails, and then only in the debug log.

The code suggests two directions. One is to patch the existing inline block: add a `finally`, add a `handleMessage` in the catch. That fixes the leak and the silence, but a retry needs a loop around both the chooser and the download. With everything inline in `run()`, that loop would wrap fifty lines of nested `try` and flags. I prefer to split the upgrade into two private helpers. `chooseUpgradeDirectory(File)` returns a writable directory or null when the user confirms cancelling. `downloadConnectorUpgrade(File)` returns the saved file, returns null when the user declines to replace an existing one, or throws `IOException` with a readable message. `run()` then becomes a small loop. It keeps going while a directory is chosen and nothing is downloaded yet. On an exception it asks through `handleYesNoQuestion` whether to choose a directory and try again. The existing success message, `shutdown()` and `return` stay exactly as they are, now keyed on the returned file. Both helpers are private, so nothing that constructs `StubConnector` or reads its configuration is affected. The public methods are untouched.

For the download itself, I write into a temporary file created with `File.createTempFile` inside the chosen directory, count the bytes copied, and close the output stream before doing anything with the result. If `getContentLength()` reports a length and the count differs, that is an `IOException`. Only after a complete transfer is the old file deleted, if the user agreed to replace it, and the temporary file renamed onto the final name. A `finally` deletes the temporary file whenever that sequence did not complete. The temporary file sits in the same directory, so the rename stays on one file system and should not fail for cross-device reasons. If it does fail, the code raises an `IOException` naming the target rather than reporting success.

The existing canonical-path check on the file name stays exactly as it is, merely moved into the download helper, and it still runs before anything is written. The file-name parsing is also unchanged, so the same content type gives the same name as today. The download URL and its `connector=outlook` parameter stay character for character, since the server side answers that request.

The response code is checked only when the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` becomes an `IOException` that carries the status. Other URL schemes, should the string ever change, still work as before. An outer `finally` disconnects the HTTP connection in every outcome, including the early return when the user refuses to replace a file. Stream closing goes through a small `closeQuietly(Closeable)` helper, because the file avoids newer language constructs: raw `Vector`, `StringBuffer`. A try-with-resources would stand out. That helper needs `java.io.Closeable`, and the status check needs `java.net.HttpURLConnection`, so both imports are added.

In the chooser, anything but `APPROVE_OPTION` with a selected file now counts as a cancel attempt and gets the same "Are you sure you would like to cancel the upgrade process?" question. That closes the `ERROR_OPTION` hole. A selection that is not a directory, or that `canWrite()` rejects, gets a message and the dialog comes back. On some platforms `canWrite()` on directories is probably only approximate. A false positive then surfaces as a download failure with a retry, which is acceptable. When retrying, the chooser opens in the previously chosen directory so the user does not have to navigate again.

Take two examples. Suppose the server answers 200 with a content length of 1000, and the stream ends after 600 bytes. Today a 600-byte file is left under the name from the header, the user is told the new version was successfully downloaded and the application shuts down. With the new code the temporary file is deleted, and the user is asked "The new version could not be downloaded: Only 600 of 1000 bytes were received". Answering yes reopens the chooser; answering no continues to the setup wizard as before. Now suppose the server answers 404. Today the result is a debug line and the wizard. With the new code the user is told the server answered with status 404 and is offered the same retry.

In the last case, the chosen directory already holds a file with the name from the header. Today it is truncated and overwritten without a word. Now the user is asked whether to replace it. Declining brings the chooser back. Agreeing keeps the old file in place until the new download has fully arrived.

A test should pin down these behaviours. A failed or short transfer must leave neither a temporary file nor a file under the final name. An existing file must survive a failed download even when the user agreed to replace it. A non-200 status must surface as a failure rather than a saved file. A declined replacement must lead back to the chooser. Since the dialogs go through `ConnectorInterface`, a scripted interface that returns fixed answers to `handleYesNoQuestion` should be enough to drive these paths, apart from the `JFileChooser` itself, which probably needs a headless-aware harness.

@@ -8,9 +8,11 @@
 import com.peltetix.server.connectors.ConnectorVersion;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -49,70 +51,41 @@
         {
             //
             // If an update is required, this method will return true, and we can ask the user where they
-            // would like to save the new version.  For this example, we use a JFileChooser:
+            // would like to save the new version.  If the download fails, the user may choose a directory
+            // again and retry, or skip the upgrade and continue with the current version.
             //
-            JFileChooser fc = new JFileChooser();
-            fc.setDialogTitle("Choose where to save the new connector version");
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            boolean cancelUpgrade = false;
-            while (!cancelUpgrade && fc.showDialog(null, "Save to this Directory") == JFileChooser.CANCEL_OPTION) 
-            {
-                // User clicked cancel, we should allow them to exit with a warning, just in case they changed their mind...
-                if (connectorInterface.handleYesNoQuestion("Are you sure you would like to cancel the upgrade process?", "Are you sure?") == ConnectorInterface.INTERFACE_RESPONSE_YES)
-                {
-                    // Exit the upgrade process and continue down the road...
-                    cancelUpgrade = true;
-                }
-            }
-            
-            if (!cancelUpgrade && fc.getSelectedFile() != null)
-            {
-                // Download the new version from the connector download URL, which includes a GET parameter
-                // of 'connector=string' naming the connector.
+            File downloadedFile = null;
+            File directory = chooseUpgradeDirectory(null);
+            while (directory != null && downloadedFile == null)
+            {
                 try
                 {
-                    logger.debug("Download to directory: " + fc.getSelectedFile().getPath());
-    
-                    URL connectorURL = new URL("http://localhost:8085/peltetix/connectorDownload?connector=outlook");
-                    URLConnection connection = connectorURL.openConnection();
-    
-                    // The file name is taken from a 'name=' in the content type header, if present
-                    String contentDisposition = connection.getContentType();
-                    logger.debug("Content disposition: " + contentDisposition);
-                    String fileName = "XC for " + getApplicationName();
-                    if ((contentDisposition != null) && (contentDisposition.indexOf("name=") > -1))
+                    downloadedFile = downloadConnectorUpgrade(directory);
+                    if (downloadedFile == null)
                     {
-                        fileName = contentDisposition.substring(contentDisposition.indexOf("name=") + "name=".length());
-                        if (fileName.startsWith("\"")) fileName = fileName.substring(1, fileName.length() - 1);
+                        // The user would not replace an existing file, so ask for another directory.
+                        directory = chooseUpgradeDirectory(directory);
                     }
-                    File storageFile = new File(fc.getSelectedFile(), fileName);
-                    String directoryPath = fc.getSelectedFile().getCanonicalPath();
-                    if (!directoryPath.endsWith(File.separator)) directoryPath += File.separator;
-                    if (!storageFile.getCanonicalPath().startsWith(directoryPath))
-                        throw new IOException("The file name lies outside the chosen directory: " + fileName);
-                    logger.debug("Saving to: " + storageFile.getPath());
-    
-                    // Now we try to write the response to the new file...
-                    BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    FileOutputStream fileOutputStream = new FileOutputStream(storageFile);
-                    
-                    int b;
-                    byte buffer[] = new byte[16 * 1024];
-                    while ((b = inputStream.read(buffer)) > 0)
-                        fileOutputStream.write(buffer, 0, b);
-    
-                    // We've finished.  At this point you should warn the user that their Connector is ready to upgrade.
-                    connectorInterface.handleMessage("The new version was successfully downloaded to:\n" + storageFile.getPath() + "\n\nWhen you click 'Ok' the application will close, allowing you to install the new version.", true);
-    
-                    // Exit the application so the new version can be installed...
-                    shutdown();
-                    return;
                 } 
                 catch (Exception e) 
                 {
                     // Unexpected error...
                     logger.debug("An unexpected error occurred while trying to save the connector...", e);
+                    if (connectorInterface.handleYesNoQuestion("The new version could not be downloaded:\n" + e.getMessage() + "\n\nWould you like to choose a directory and try again?", "Download failed") == ConnectorInterface.INTERFACE_RESPONSE_YES)
+                        directory = chooseUpgradeDirectory(directory);
+                    else
+                        directory = null;
                 }
+            }
+
+            if (downloadedFile != null)
+            {
+                // We've finished.  At this point you should warn the user that their Connector is ready to upgrade.
+                connectorInterface.handleMessage("The new version was successfully downloaded to:\n" + downloadedFile.getPath() + "\n\nWhen you click 'Ok' the application will close, allowing you to install the new version.", true);
+
+                // Exit the application so the new version can be installed...
+                shutdown();
+                return;
             }
         }
         else
@@ -144,6 +117,111 @@
         logger.debug("Finished running...");
     }
     
+    private File chooseUpgradeDirectory(File currentDirectory)
+    {
+        // We ask the user where to save the new version with a JFileChooser, starting in the directory
+        // chosen last time, if any.  Closing the dialog counts as cancelling it.
+        JFileChooser fc = new JFileChooser(currentDirectory);
+        fc.setDialogTitle("Choose where to save the new connector version");
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        while (true)
+        {
+            if (fc.showDialog(null, "Save to this Directory") == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null)
+            {
+                File directory = fc.getSelectedFile();
+                if (directory.isDirectory() && directory.canWrite())
+                    return directory;
+                connectorInterface.handleMessage("The new version cannot be saved to:\n" + directory.getPath() + "\n\nPlease choose a directory that exists and can be written to.");
+            }
+            else if (connectorInterface.handleYesNoQuestion("Are you sure you would like to cancel the upgrade process?", "Are you sure?") == ConnectorInterface.INTERFACE_RESPONSE_YES)
+            {
+                // Exit the upgrade process and continue down the road...
+                return null;
+            }
+        }
+    }
+
+    private File downloadConnectorUpgrade(File directory) throws IOException
+    {
+        // Download the new version from the connector download URL, which includes a GET parameter
+        // of 'connector=string' naming the connector.  Returns null if the user would not replace an
+        // existing file of the same name.
+        logger.debug("Download to directory: " + directory.getPath());
+
+        URL connectorURL = new URL("http://localhost:8085/peltetix/connectorDownload?connector=outlook");
+        URLConnection connection = connectorURL.openConnection();
+        try
+        {
+            if (connection instanceof HttpURLConnection)
+            {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("The server answered the download request with status " + responseCode);
+            }
+
+            // The file name is taken from a 'name=' in the content type header, if present
+            String contentDisposition = connection.getContentType();
+            logger.debug("Content disposition: " + contentDisposition);
+            String fileName = "XC for " + getApplicationName();
+            if ((contentDisposition != null) && (contentDisposition.indexOf("name=") > -1))
+            {
+                fileName = contentDisposition.substring(contentDisposition.indexOf("name=") + "name=".length());
+                if (fileName.startsWith("\"")) fileName = fileName.substring(1, fileName.length() - 1);
+            }
+            File storageFile = new File(directory, fileName);
+            String directoryPath = directory.getCanonicalPath();
+            if (!directoryPath.endsWith(File.separator)) directoryPath += File.separator;
+            if (!storageFile.getCanonicalPath().startsWith(directoryPath))
+                throw new IOException("The file name lies outside the chosen directory: " + fileName);
+            if (storageFile.exists() && connectorInterface.handleYesNoQuestion("A file named '" + fileName + "' already exists in this directory.\nWould you like to replace it?", "Replace file?") != ConnectorInterface.INTERFACE_RESPONSE_YES)
+                return null;
+            logger.debug("Saving to: " + storageFile.getPath());
+
+            // The response is written to a temporary file first, so that an interrupted download never
+            // leaves a partial file under the final name, nor destroys an existing one.
+            File tempFile = File.createTempFile("connector", ".download", directory);
+            int expectedLength = connection.getContentLength();
+            long written = 0;
+            boolean complete = false;
+            BufferedInputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            try
+            {
+                inputStream = new BufferedInputStream(connection.getInputStream());
+                fileOutputStream = new FileOutputStream(tempFile);
+
+                int b;
+                byte buffer[] = new byte[16 * 1024];
+                while ((b = inputStream.read(buffer)) > 0)
+                {
+                    fileOutputStream.write(buffer, 0, b);
+                    written += b;
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                if (expectedLength > -1 && written != expectedLength)
+                    throw new IOException("Only " + written + " of " + expectedLength + " bytes were received");
+                if (storageFile.exists() && !storageFile.delete())
+                    throw new IOException("The existing file could not be replaced: " + storageFile.getPath());
+                if (!tempFile.renameTo(storageFile))
+                    throw new IOException("The downloaded file could not be saved as: " + storageFile.getPath());
+                complete = true;
+            }
+            finally
+            {
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+                if (!complete) tempFile.delete();
+            }
+            return storageFile;
+        }
+        finally
+        {
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
     public void attemptLogin() {}
 
     public String getApplicationName() {
@@ -250,6 +328,16 @@
         logger.debug("Resetting personal information...");
     }
     
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e) {}
+    }
+
     public boolean supportsOldAppointmentsRange()
     {
         return true;
